The account exposure screen asks for its data when it is created and again when a price is modified, but at no other time. If the user leaves the screen open, or puts it in the background and comes back later, the counts and the list stay as they were at the last request, with nothing to show that they are old.

Please keep the statistics reasonably current while the screen is in front of the user, and bring them up to date on return when they have aged. Short absences should not cause an extra request, and nothing should be requested in the background.

At present mViewModel.getExposureData() is called from two places: once in initView, and once for every modifyPriceData emission. The header comment says that one singleData emission then fills the list and the three labels, so whatever the last request brought back stays on the screen. Neither trigger has anything to do with time or with the user coming back. Exposure and dust counts are figures that probably change through the activity of other users, so the screen can go stale without any action here.

The simplest remedy would be to call getExposureData() in every onStart. That would double the first load, because initView already makes a request during creation, and it would make a new request after every brief switch to another app. It would also do nothing for a user who keeps the screen open. What I need is an age for the data and a timer that depends on it.

I therefore route every request through one function, loadExposureData, which stores SystemClock.elapsedRealtime() in lastRequestTime, calls getExposureData() and schedules the next refresh. initView and the modifyPriceData observer both call it. This matters for the observer in particular: a reload after a price change already brings fresh figures, so it should restart the waiting period rather than be followed moments later by a timed request.

The scheduling function works out how old the last request is and posts a runnable for the rest of a two-minute interval, with the delay held at zero or more. The same calculation serves both needs. While the screen stays open, each run of the runnable makes a request and schedules the next one. When the screen starts again, the same code decides between an immediate refresh and waiting for what remains of the interval. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a last request at 100,000 ms and a user who returns at 700,000 ms. Under the present lines nothing is requested and the old counts remain. Under the new lines the age is 600,000 ms, 120,000 minus 600,000 is negative, the delay becomes 0 and the reload runs at once. If the user returns at 130,000 ms instead, the age is 30,000 ms and the refresh waits another 90,000 ms, so the short absence costs no extra request.

Background work has to stop reliably. onStop clears isScreenStarted and removes the pending runnable, and scheduleRefresh returns early while that flag is false. The flag also covers the request in initView, which probably runs before onStart: it records the time but posts nothing, and onStart then schedules from that time. I keep my own flag instead of asking the lifecycle for its state, because on newer Android versions that state only moves to STARTED after onStart has returned, so a check made inside onStart would wrongly refuse to schedule. scheduleRefresh also removes any earlier callback before posting, so there is never more than one timer.

The age is measured from the request, not from the response. If a request fails, the next attempt still comes after the interval, and a slow response does not lead to overlapping attempts every few moments. The cost is that a failed load is not retried early when the user returns within two minutes. I accept that, since this file has no failure signal in the code I am changing that I could use to tell the two cases apart.

Two effects depend on code elsewhere and still have to be checked. If getExposureData() shows a loading indicator, it will now appear during timed refreshes as well, which is one reason for choosing two minutes rather than a few seconds. A timed reload may also arrive while the user is scrolling or changing a price, so the list position and any open price dialog should be tried by hand. For callers nothing changes: TaoAppMyIssueActivity opens this screen with launch and a context, and launch keeps its signature and its behaviour.

A test should use a controllable clock and a ViewModel that counts calls. It should pin down one request on creation, none on a return after 30 seconds until the interval is complete, and one straight away on a return after ten minutes. It should also check that a modifyPriceData emission requests at once and moves the next timed refresh to two minutes later, and that no request is made between onStop and the next onStart, however long that takes.

@@ -3,13 +3,17 @@
  * count and a list of exposure entries. initView requests the data and attaches the adapter. One
  * singleData emission then fills both the list and the three labels. The adapter is given the
  * ViewModel, and every modifyPriceData emission fetches the whole exposure data again to refresh
- * the screen.
+ * the screen. While the screen is started, the data is also fetched again whenever the latest
+ * request is older than EXPOSURE_REFRESH_INTERVAL; nothing is fetched while it is stopped.
  */
 package com.draratra.sell.taoactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +29,15 @@
 
     private val accountExposureAdapter by lazy { TaoAppAccountExposureAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { loadExposureData() }
+
+    // SystemClock.elapsedRealtime() of the latest request, whatever triggered it.
+    private var lastRequestTime = 0L
+
+    private var isScreenStarted = false
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.singleData.observe(this) {
@@ -36,9 +49,9 @@
             mBinding.takeDustNumText.text = getString(R.string.near_time_dust_s_times,it.dustNum)
         }
         // The emitted value is ignored; any emission only triggers a full reload through
-        // getExposureData.
+        // loadExposureData, which also restarts the refresh interval.
         mViewModel.modifyPriceData.observe(this){
-            mViewModel.getExposureData()
+            loadExposureData()
         }
     }
 
@@ -55,7 +68,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.getExposureData()
+        loadExposureData()
         mBinding.backIcon.setOnClickListener {
             finish()
         }
@@ -70,7 +83,41 @@
         accountExposureAdapter.setViewModel(mViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadExposureData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getExposureData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next reload for the moment the latest request reaches EXPOSURE_REFRESH_INTERVAL,
+     * or right away if it is already older. Does nothing while the screen is stopped.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isScreenStarted) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (EXPOSURE_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     companion object{
+        private const val EXPOSURE_REFRESH_INTERVAL = 2 * 60 * 1000L
+
         fun launch(context: Context){
             context.startActivity(Intent(context, TaoAppAccountExposureActivity::class.java))
         }
